The server-down test waits for the task's doAfter callback by idling in 50 ms slices, counted up to 100 times. When the connection error comes back quickly, the test still sleeps out most of a slice before it notices. The 5 s limit is also only a count of slices, so it stretches whenever a slice takes longer than asked. I want this wait to react to doAfter within a few milliseconds and to hold a real time limit. If the callback never arrives, the test should say so plainly rather than fail on an event count.

The test serverDownFailsWithAResult stops the server, fires an AutoLoginTask and then polls. The loop runs up to 100 times, and on each pass it calls idleFor(50) unless events already contains "after". Two things follow from that shape. First, the check only happens at slice boundaries, so the test always waits until the next boundary after doAfter lands. Second, the stated bound of 100 × 50 ms = 5 s is really a bound on iterations, not on time. If an idleFor call overruns, the total wait grows with it.

This is the one place in the class that waits actively for a result instead of calling settle(). A refused connection usually comes back fast, so most of each run is spent idling after the answer is already there. Take doAfter arriving 12 ms after the request. Under the present loop the test notices it only after the first idleFor(50) returns, roughly 50 ms in. With 5 ms steps it notices after the third step, around 15 ms. Now take the other case, where idle slices run slow, say 80 ms each, and doAfter never comes. The present loop gives up after 100 of them, about 8 s. A deadline taken from System.nanoTime gives up once 5000 ms have passed, plus at most one short step.

I want a small private helper, awaitAfter, that returns whether "after" arrived. It computes a deadline once from System.nanoTime() plus AFTER_TIMEOUT_MS converted with TimeUnit. It then loops while events lacks "after". On each pass it returns false if the deadline has passed, and otherwise calls idleFor(POLL_STEP_MS). I compare with System.nanoTime() - deadline >= 0 rather than System.nanoTime() >= deadline, because nanoTime values may be negative or wrap, and only differences are meaningful. The two values become constants beside the events field, so the limit and the step are named once. POLL_STEP_MS is an int because idleFor is already called with an int literal. The helper needs an import of java.util.concurrent.TimeUnit.

I considered simply changing the loop to 1000 iterations of idleFor(5). That fixes the reaction time, but it keeps the count-as-time flaw and makes it worse. With a smaller slice, any fixed overhead per idleFor call is paid ten times as often, so the real bound drifts further from 5 s. Replacing settle() in the other tests with this helper is not something I want either. I don't know exactly what settle() waits for in AppTestCase, probably until the looper is idle, and those tests pass deterministically with it. The change stays with the one test that polls.

The call site becomes an assertTrue with a message naming the timeout, wrapped around awaitAfter(). This sharpens the test rather than loosening it. Before, a missing doAfter surfaced as assertEquals(2, events.size()) failing with an unhelpful count. Now it fails with a sentence saying doAfter did not arrive within 5000 ms. All the following checks stay exactly as they are: the size of 2, the "fail " prefix, !failed.isOk(), and "after" as the second event. The finally block that restarts the server is untouched, so later tests still get a server even when the new assertion fails.

There are a few edge cases. If "after" is already present before the first check, the helper returns true without idling, which is correct. If the task fails synchronously, that is the case. If doAfter fires between the deadline check and the next contains, the loop sees it on the next pass and returns true. The deadline is checked before idling, so the helper never idles past the deadline by more than one step. The events list is read on the test thread, as before. idleFor presumably runs the callbacks on that thread, so there is no new sharing.

The existing comment about 100 × 50 ms no longer matches. I replace it with one stating that the wait is bounded by the clock at AFTER_TIMEOUT_MS and checked every POLL_STEP_MS. The helper's own javadoc explains why the bound is measured on the clock. Nothing outside this class can rely on the helper or the constants, since they are private. The other tests' behaviour and messages are unchanged.

@@ -11,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BaseTaskTest extends AppTestCase {
+
+    /** longest time, by the clock, a test waits for doAfter */
+    private static final long AFTER_TIMEOUT_MS = 5000;
+    /** how long each idle step lasts between checks for doAfter */
+    private static final int POLL_STEP_MS = 5;
 
     /** records what the task hands its listener, in order */
     private final List<String> events = new ArrayList<>();
@@ -57,6 +63,22 @@
         user.setUserId(10001);
         user.setToken(token);
         return user;
+    }
+
+    /**
+     * Idles in short steps until the task has reported doAfter or the deadline passes, and
+     * returns whether doAfter arrived. The deadline is measured on the clock, so slow idle steps
+     * cannot stretch the wait beyond it.
+     */
+    private boolean awaitAfter() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AFTER_TIMEOUT_MS);
+        while (!events.contains("after")) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            idleFor(POLL_STEP_MS);
+        }
+        return true;
     }
 
     @Test
@@ -107,10 +129,9 @@
         ApiServer.stop();
         try {
             listen(new AutoLoginTask()).request(user("tk10001"));
-            // Waits at most 100 × 50 ms = 5 s for doAfter.
-            for (int i = 0; i < 100 && !events.contains("after"); i++) {
-                idleFor(50);
-            }
+            // Waits by the clock for at most AFTER_TIMEOUT_MS, checking every POLL_STEP_MS, so a
+            // quick connection error is seen within a few milliseconds.
+            assertTrue("doAfter did not arrive within " + AFTER_TIMEOUT_MS + " ms", awaitAfter());
             assertEquals(2, events.size());
             // The message text is not compared, since it depends on the connection error.
             assertTrue(events.get(0).startsWith("fail "));
